The Y axis beside the 24-hour chart prints a number for every step of the scale. A 500 scale in ten steps always shows 500, 450, 400 and so on down to 50, which is crowded on a short chart, and the host screen has no say in it. Let the host choose that only every second, third or nth step is numbered, counting up from zero, before or after the view is initialised and with visible numbers updating at once. The remaining numbers must keep their positions. An interval below one is rejected with an IllegalArgumentException. Screens that choose nothing look as they do today.

The label column is built in updateAxisLabels. It takes maxValue and minValue from the AqiScale, where minValue is really the number of steps, divides one by the other to get the value of a step, and then loops from the step count down to 1. Every pass makes one label, writes the step number times perAqi into it and adds it to the column. Nothing between the scale and the text lets a host say that fewer numbers would do.

With maxValue 500 and minValue 10, perAqi is 50 and the loop writes 500, 450, 400, 350, 300, 250, 200, 150, 100 and 50. Each row gets a tenth of the column's height. If the column is 200 pixels tall, that is a number every 20 pixels, which reads as a solid block of digits. The only lever a caller has today is the scale itself, and passing a coarser AqiScale is the wrong lever, because the same object goes to the chart and probably affects how the curve is drawn.

So the density of the numbers needs to be a setting of this view, separate from the scale. I want an interval in scale steps: 1 numbers every row, 2 every second row, and so on. The default is 1, so a host that never touches it gets the same texts as before. The trend line controller configures this view through setRealData, setIsSingleLine and init and then hands over data; none of those calls changes meaning.

The tempting shortcut is to skip addView for the rows that carry no number, or to divide the step count by the interval and build fewer, taller rows. Both move things. The column stacks its rows from the top, so leaving rows out pulls the lower numbers upwards, and taller rows shift the centre of each text away from where it sits now. I keep all rows at the same labelHeight and leave the unwanted ones empty. The number 400 then stands exactly where it stands today, whatever the interval is.

Counting has to start at zero and not at the top. The zero label is a separate view below the column and is always present, so numbers spaced evenly from it give an even axis. For the 500 scale in ten steps an interval of 2 leaves 500, 400, 300, 200 and 100 above the zero. An interval of 3 leaves 450, 300 and 150, and the top row stays blank because 10 is not a multiple of 3. I considered forcing the maximum to show anyway, but 500 directly above 450 brings back the crowding in one spot and makes the spacing irregular. The setter's comment states this, so a host can pick an interval that divides its step count.

The setter should also work once the chart is on screen. The two existing flags are plain assignments, and a third setter that quietly waited for the next range callback would be a trap. One way is to remember the AqiScale and run updateAxisLabels again. That discards and recreates every row just to alter some text, and it triggers a layout pass. The global layout listener stays registered on the chart and re-runs a scroll on every such pass, so a user who has scrolled back could be thrown away from their place by a mere change of labels.

I therefore split the work: updateAxisLabels builds the empty rows, and a small writeAxisNumbers fills them in. The setter needs only the second half. The rows keep their size, and as their height is fixed in pixels, replacing the text should amount to a redraw and no new layout. The one thing the second half needs from the scale is the value of a step, so perAqi moves from a local variable to a field called axisStep. The division stays where it is, with the same operands, so a minValue of 0 fails at the same point as before.

writeAxisNumbers derives the step number from the position: row 0 is the top, so a row stands for the child count minus its index. With ten rows, row 0 is step 10 and gives 500, and row 9 is step 1 and gives 50, matching what the loop produces now. Rows whose step number is not a multiple of the interval get an empty string explicitly. That matters when the interval grows from 1 to 2 on a live chart, since the old 450 would otherwise remain.

Timing needs some care. Before init there is no column at all, and between init and the first range callback there are no rows of ours in it. The zero label is created in the same pass as the rows, so its presence is a reliable sign that there is something to rewrite. Without it the setter only stores the value, and the next updateAxisLabels picks it up.

An interval of 0 would end in a division by zero inside the remainder, possibly much later than the faulty call, and a negative one means nothing. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. An interval larger than the step count is legitimate: on a 300 scale with six steps, 4 leaves only 200 and the zero, and 7 leaves the zero alone. This option does not make rows taller, so text that is too high for its row is still too high; it thins the axis and does no more.

Tests should pin the default first: with 500 and 10, ten rows reading 500 down to 50. Then interval 2 set before the range arrives and again after it, expecting the same texts both ways and still ten rows. Going from 2 back to 1 must restore 450. Interval 3 should leave the top row empty, and 0 should throw while the previous interval stays in force.

Two comments go along with this. The class description says that onRangeMeasured rebuilds the labels, which should now mention the interval, and the worked example by the division speaks of labels 500, 450 down to 50, which is only right for rows once some of them may be blank.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the pieces and must run before any data setter. Data flows from
  * setIndexData or setIndexTrendData into the chart, which reports back through ChartListener.
  * onRangeChanged moves the label column to the plot's vertical bounds, and onRangeMeasured
- * rebuilds the labels. Scroll events from the scroll view reach the chart through
- * HourScrollListener, and the chart can drive the scroll view back through onScrolled.
+ * rebuilds the labels, numbering every row or only every few as setAxisLabelInterval asks. Scroll
+ * events from the scroll view reach the chart through HourScrollListener, and the chart can drive
+ * the scroll view back through onScrolled.
  */
 package com.lannovel.aqi.ui.widget.curve24;
 
@@ -46,6 +47,18 @@
     private boolean singleLine;
     private boolean realData;
 
+    /**
+     * Number of scale steps from one numbered row of the label column to the next, counted up from
+     * the zero label. 1 numbers every row.
+     */
+    private int axisLabelInterval = 1;
+
+    /**
+     * Value of one row of the label column, kept from the last range callback so the numbers can
+     * be rewritten without rebuilding the rows.
+     */
+    private int axisStep;
+
     public Hour24View(Context context) {
         super(context);
     }
@@ -72,9 +85,9 @@
 
         int totalMax = aqiRange.maxValue;
         int labelCount = aqiRange.minValue;
-        // Example: maxValue 500 and minValue 10 give a step of 50 and labels 500, 450 down to 50.
+        // Example: maxValue 500 and minValue 10 give a step of 50 and rows for 500, 450 down to 50.
         // minValue must not be 0.
-        int perAqi = totalMax / labelCount;
+        axisStep = totalMax / labelCount;
 
         int labelHeight2 = 0;
 
@@ -87,13 +100,12 @@
         // tall.
         int labelHeight = axisLabels.getHeight() / labelCount;
 
-        // Added from the highest value down, so the top label is the largest.
+        // Every step gets a row, numbered or not, so the interval never moves a number away from
+        // its place on the scale.
         for (int i = labelCount; i > 0; i--) {
-            String label = i * perAqi + "";
-            TextView labelView = createLabel(labelHeight);
-            labelView.setText(label);
-            axisLabels.addView(labelView);
-        }
+            axisLabels.addView(createLabel(labelHeight));
+        }
+        writeAxisNumbers();
 
         if (Today24HourView.debugMode) {
             axisLabels.setBackgroundColor(Color.parseColor("#80f88889"));
@@ -134,6 +146,24 @@
     private int getAxisMargin() {
         LayoutParams axisLayoutParams = (LayoutParams) axisLabels.getLayoutParams();
         return axisLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Writes the numbers into the existing rows and blanks the rows the interval skips. Row sizes
+     * stay as they are.
+     */
+    private void writeAxisNumbers() {
+        int rowCount = axisLabels.getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            // Row 0 is the top one and holds the largest value.
+            int steps = rowCount - row;
+            TextView labelView = (TextView) axisLabels.getChildAt(row);
+            if (steps % axisLabelInterval == 0) {
+                labelView.setText(steps * axisStep + "");
+            } else {
+                labelView.setText("");
+            }
+        }
     }
 
     /**
@@ -183,6 +213,29 @@
         this.singleLine = mode;
     }
 
+    public int getAxisLabelInterval() {
+        return axisLabelInterval;
+    }
+
+    /**
+     * Numbers only every interval-th step of the Y axis, counted up from zero. Example: a 500 scale
+     * in ten steps with an interval of 2 shows 500, 400, 300, 200, 100 and 0. The top value stays
+     * blank when the step count is not a multiple of the interval. Works before and after init.
+     *
+     * @param interval 1 or more, 1 numbers every step
+     */
+    public void setAxisLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.axisLabelInterval = interval;
+        // The zero label is created together with the rows, so without it there is nothing to
+        // rewrite yet and the next range callback uses the new interval.
+        if (zeroLabel != null) {
+            writeAxisNumbers();
+        }
+    }
+
     public void setIndexTrendData(HomePageEntity.TrendList24aqiBean trendList24aqi) {
         AqiScale aqiRange = new AqiScale(500, 10);
         chart.setTrendData(trendList24aqi, aqiRange);
